The cover grid always opens with its add tile, however many covers it already holds. A screen that accepts only a fixed number of covers therefore keeps inviting the user to add one more. Let a screen give the grid an optional cover limit. Once that many covers are present the tile should be gone and the covers should fill the grid from its first cell; below the limit the tile should be back. Screens also need a way to tell which cell is the tile and which cover a cell shows. Without a limit nothing may change.

The tile at the head of the grid is unconditional. `getCount` returns `super.getCount()+1` whatever the list holds, `getView` takes the tile branch whenever `position == 0`, and the poster branch always reads `getList().get(position -1)`. These three lines encode one assumption, that the first cell is never a poster. Nothing lets a screen say that it has enough covers, so the grid goes on offering an action that the screen may have to refuse after the tap.

What I want is a number that the screen sets once, with the grid working out the rest from its own list. The obvious smaller alternative is a plain show-or-hide switch. That would work, but every screen would then have to flip it each time a poster is added or deleted, and a forgotten flip leaves the tile in the wrong state. The adapter already asks for the list size in `getCount`, so it can compare that size with the limit itself and stay right as the list grows and shrinks.

The real risk is that the three assumptions drift apart. If the count drops the extra cell but the poster branch still subtracts one, the first cell asks for index -1 and the last poster is never drawn. So I put the decision in one private method, `isAddTileShown`, and let the count, the branch and the index all go through it. The tile is shown when the limit is zero or less, or when `super.getCount()` is below the limit. I store no flag, because a stored answer could go stale between two changes of the list.

Take five posters. Today `getCount` gives 6, position 0 is the tile, position 1 reads index 0 and position 5 reads index 4. With a limit of 5 the new lines find that 5 is not below 5, so the count is 5, position 0 reads index 0 and position 4 reads index 4. With a limit of 9 and the same five posters, 5 is below 9, so the count is 6 and every cell maps exactly as it does now.

The default is a limit of zero, which means none. In that case `isAddTileShown` is always true, `isAddTile` comes down to `position == 0`, and `getPosterIndex` comes down to `position - 1`. `LiveCoverPicActivity` builds the adapter with only its context, and that constructor keeps its signature, so the screen gets the same grid until it opts in. I treat negative limits like zero rather than throwing, since there is no sensible reading of a negative number of covers and an absent limit is the harmless one.

Hiding the tile moves every poster up by one cell, and that matters to whoever handles taps. A screen that takes position 0 for the tile and subtracts one elsewhere would open the wrong poster once the grid is full. I therefore make `isAddTile` and `getPosterIndex` public, so a tap handler can ask the adapter instead of repeating the arithmetic. The activity's handler probably does that arithmetic by hand today; this still has to be checked, and it needs to switch to these two methods before it sets a limit. `getPosterIndex` returns -1 for the tile itself, which its comment states.

A few edges are worth settling. A list that already exceeds the limit, say seven posters with a limit of 5, simply loses the tile; all seven posters stay in the grid, because hiding a user's covers is not what a limit on adding should do. An empty list always shows the tile, since zero is below any positive limit, so the grid cannot end up with no cells. Deleting a poster from a full grid brings the tile back as soon as the grid asks for its count again.

The setter only stores the number. I do not have it trigger a refresh: the natural moment to set a limit is right after construction, before the grid has the adapter, and the comment tells a caller who changes it later to refresh the grid. The class comment and the two comments about the extra cell and the subtraction speak of the tile as permanent, so they have to be reworded along with the code.

A test should pin the count, the tile check and the poster index together for no limit, one below the limit, exactly at it and above it, with the empty list as well. It should also cover the move from below the limit to full, where the first cell changes from tile to poster and may be handed the old tile as `convertView`. That cell must come out as a proper poster cell showing the first entry of the list.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cover grid's cells with an extra add tile at position 0 ahead of the posters.
- * Because of that tile, getCount is the list size plus one, and poster cells read the list at
- * position-1. The add tile is built in code on every call and sized from the screen width. Poster
+ * While that tile is shown, getCount is the list size plus one, and poster cells read the list at
+ * position-1. Once the list reaches an optional cover limit, the tile is left out, getCount is the
+ * list size and the posters start at position 0.
+ * The add tile is built in code on every call and sized from the screen width. Poster
  * cells are inflated from a layout, and a recycled view is reused only when its tag holds a usable
  * LiveCoverView.
  */
@@ -23,23 +25,54 @@
 
 public class LiveCoverGvAdapter extends AbsListAdapter<Poster> {
     private Context context;
+    // Number of covers at which the add tile is left out. Zero or less means no limit.
+    private int maxCoverCount = 0;
 
     public LiveCoverGvAdapter(Context activity) {
         super(activity);
         this.context = activity;
     }
 
+    /**
+     * Sets how many covers the grid takes before its add tile is left out. Zero or less, the
+     * default, keeps the tile at all times. Posters beyond the limit are still shown.
+     * Set it before the grid gets this adapter, or refresh the grid afterwards.
+     */
+    public void setMaxCoverCount(int maxCoverCount) {
+        this.maxCoverCount = maxCoverCount;
+    }
+
     @Override
     public int getCount() {
-        // Adds one cell for the add tile. Example: 5 posters give 6 grid cells.
-        return super.getCount()+1;
+        // Adds one cell for the add tile while it is shown. Example: 5 posters give 6 grid cells,
+        // or 5 when the cover limit is 5.
+        return isAddTileShown() ? super.getCount()+1 : super.getCount();
+    }
+
+    /**
+     * Tells whether the cell at the given grid position is the add tile.
+     */
+    public boolean isAddTile(int position) {
+        return position == 0 && isAddTileShown();
+    }
+
+    /**
+     * Returns the list index of the poster shown at the given grid position, or -1 for the add
+     * tile.
+     */
+    public int getPosterIndex(int position) {
+        return isAddTileShown() ? position - 1 : position;
+    }
+
+    private boolean isAddTileShown() {
+        return maxCoverCount <= 0 || super.getCount() < maxCoverCount;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //头部添加封面（+）
         View view;
-        if(position == 0){
+        if(isAddTile(position)){
             // The add tile is never recycled; a new layout is built on each call, whatever
             // convertView holds.
             LinearLayout layout = new LinearLayout(context);
@@ -76,9 +109,9 @@
                 rootView = convertView;
                 liveCoverView = (LiveCoverView)convertView.getTag();
             }
-            // Subtracts one because position 0 is the add tile, so position 1 shows the first
-            // poster.
-            liveCoverView.setCoverView(getList().get(position -1));
+            // The first poster is at position 1 behind the add tile, or at position 0 when the
+            // tile is left out.
+            liveCoverView.setCoverView(getList().get(getPosterIndex(position)));
             view = rootView;
         }
         return view;
